Rotating the device on the interests settings screen, or otherwise recreating its activity, reloads the interests even though the view model still holds them. The reload can throw away choices the user has not saved yet. Interests that are already loaded should stay as they are when the screen is shown again, even if that means they are not refreshed. A missing, empty or failed load should still be attempted again.

The screen starts its load from a `remember` block with no keys, which calls `model.getInterestsStatic(context)` unconditionally. Within one composition that runs once, as intended. However, a plain `remember` value does not survive activity recreation, whereas a view model obtained through `hiltViewModel()` normally does. After a rotation the block therefore runs again against a view model that already has its interests. The same happens when the screen leaves composition and later returns with the same view model.

The repeated load costs more than a redundant request. The list in `interestsState` is what the drawer shows and the save button submits, so the user's unsaved choices are probably held in that list's items. When a reload completes, it presumably replaces the list with the stored selection, and those choices disappear without any message. The cause is that the block treats entering composition as proof that nothing has been loaded, when the view model's own state can answer that question.

I want the block to check `model.interestsState.value.interests` first and call the load only when that result is not a `Result.Success` with a non-empty list. Switching to `rememberSaveable` with a "loaded" flag looks simpler, but that flag would also survive process death, when the view model is created afresh, and the new view model would then never be asked to load. Putting the check inside `getInterestsStatic` is riskier, because the retry path probably relies on that function always loading. Checking at this call site leaves the function's behaviour alone.

Take a view model holding a `Result.Success` with twelve interests when the device rotates. Under the present lines `getInterestsStatic` is called a second time; under the new lines `hasInterests` is true and the twelve items stay untouched. If the state holds a `Result.Failure` instead, `hasInterests` is false and the load runs, as it does now. A success whose value is null or an empty list also leads to a load, so an initial state of either shape cannot suppress the first request. I deliberately do not skip on the `loading` flag, because the view model might start with that flag set, and then nothing would ever load. A rotation during the very first load can therefore still start a second one, as it can today.

The visible trade-off is that returning to the screen with the same view model no longer refreshes a non-empty list. It also still has to be checked whether `getInterestsStatic` takes localized text from the context, since a language change would then keep the old labels until a new view model is created. The header comment says the load happens on first composition, so it needs the new condition as well. A test should compose the screen, dispose it and compose it again with the same view model, expecting one load when the list is non-empty and a second load when the result is a failure, null or empty.

@@ -1,6 +1,7 @@
 /*
- * Composes the interests settings screen: on first composition it asks the view model to load
- * interests, then renders from the view model's two states. While either the load or a save is
+ * Composes the interests settings screen: on entering composition it asks the view model to load
+ * interests, unless the view model still holds a non-empty list from an earlier composition, then
+ * renders from the view model's two states. While either the load or a save is
  * loading, a full-screen progress bar replaces the content; otherwise a failed save shows a
  * snackbar and the load result picks the body. A successful non-empty list shows the interest
  * drawer above a save button, an empty list shows an empty view, and a failed load shows an error
@@ -51,9 +52,21 @@
     onShowOptions: () -> Unit,
 ) {
     val context = LocalContext.current
-    // remember with no keys runs the load once when the screen enters composition, not on each
+    // remember with no keys runs this check once when the screen enters composition, not on each
     // recomposition; its returned value is unused, hence the RememberReturnType suppression.
-    remember { model.getInterestsStatic(context) }
+    // The view model outlives an activity recreation such as a rotation, while remember does not.
+    // The list it holds is the one the drawer shows and the save button submits, so loading again
+    // over a non-empty list could discard choices that are not saved yet.
+    remember {
+        val hasInterests = when (val loadedResult = model.interestsState.value.interests) {
+            is Result.Success -> loadedResult.value?.isNotEmpty() == true
+            // A failed load leaves nothing to keep, so it is attempted again.
+            else -> false
+        }
+        if (!hasInterests) {
+            model.getInterestsStatic(context)
+        }
+    }
     val colors = LocalColors.current
     Scaffold(
         topBar = {
